When a push platform reports ready, the callback looks up the device id, builds the registration message, sends it over the socket and records analytics before it returns. If the registry reports on the main thread, all of that lands in app startup. The callback should return without waiting for this work.

Extras must still be read at the moment the platform reports ready, on the same thread as today. Reports must go out one at a time, in order, with analytics recorded after the send. A report that fails should be logged as a warning and must not crash the app.

onPlatformReady does everything inline. After its log line it calls DualaidApkInfoUser.getUqID, reads the extras, runs PushMessage.buildMessageJson, hands the result to ZMSocketClient.send and finally calls AnalyticsTracker.onPlatformRegistered. The registry gets control back only when all five calls are done. The registry is probably started on the main thread, and a vendor SDK may well report ready from there, so this cost probably falls into startup, when the main thread is busiest. How expensive each call is still has to be measured. A device id lookup and a socket send are the likely heavy ones, and nothing in the callback needs their result.

I therefore want the callback to do only what has to happen at that moment and to queue the rest on a worker thread. ThreadUtil.runOnMainThread is no help, because it would only postpone the same work on the thread I want to relieve. A new Thread per callback would free the caller, but two platforms reported in quick succession could then overtake each other, and the later platform might reach the server first. A single-thread ThreadPoolExecutor with an unbounded queue keeps the reports in the order in which the callbacks queue them.

The extras are the one part I keep on the calling thread. The listener is an ExtraProvider supplied by other code; the program installs an ExtraInfoProvider built from the application, and I do not know whether its getExtras tolerates a worker thread. Reading the extras before queueing also preserves the present rule that they reflect the moment the platform reports ready, and that a provider set later than preInit is still used. The price is that a slow getExtras still holds the callback. The returned JSONObject is now read on another thread, so I should check that the provider does not keep modifying an object it has already returned.

Suppose no provider is set, and the device id lookup takes 40 ms while the send takes 5 ms. Today the callback holds its caller for at least 45 ms and sends a "notification" message with null extras. With the change, extras is null, the callback queues the report and returns, and the worker spends the 45 ms. The message is built from the same four arguments: device id, package name, platform and extras. Analytics still follows the send, because both calls sit in that order in the same queued method.

Failures need a deliberate decision. Today an exception from send travels up into the registry, and onPlatformRegistered is skipped. On an executor thread the same exception would reach the uncaught exception handler, which on Android normally ends the process, even if the registry would have caught it before. So I catch Exception around the send and the analytics call and log it with LogUtil.warn. If send throws for some platform, analytics is still skipped, the warning names the platform and the exception, and the worker carries on with the next report. An exception from getExtras still reaches the registry, since that call stays in the callback.

The worker thread should not stay around for a job that probably runs once or twice per process. With allowCoreThreadTimeOut and a ten-second keep-alive, the thread starts with the first report and ends after ten idle seconds; a later report starts a new one. The executor belongs to the object rather than to RegisterListener, so all reports share one queue whichever listener instance receives the callback.

Some effects remain. If the process dies just after the callback returns, a queued report can be lost, whereas today it has at least been passed to the socket client. The queued task also holds the supplied Context until it has run, which is brief. ZMSocketClient and AnalyticsTracker now get called from a worker thread, and I still have to confirm that both accept that. The header comment describes the listener as sending the message itself, so it has to mention the worker.

A test should block the socket send and check that onPlatformReady returns regardless. It should also report two platforms in a row and expect their messages in that order, each followed by its own analytics call. A further case should make the first send throw and check that the second report still goes out. Finally, getExtras should be seen to run on the thread that invokes the callback.

@@ -2,8 +2,9 @@
  * Starts the vendor push SDK once per process and reports which push platform became active. init
  * moves the work onto the main thread. initInner runs preInit first if it has not run yet, so the
  * RegisterListener callback is installed before PushRegistry.init is called. When a platform is
- * ready, the listener sends a "notification" socket message with the device id, package, platform
- * and optional extras, and then records the platform in analytics. Notification clicks reported by
+ * ready, the listener reads the optional extras and leaves the rest to a worker thread, which sends
+ * a "notification" socket message with the device id, package, platform and extras, and then
+ * records the platform in analytics. Notification clicks reported by
  * the registry go to DeeplinkNavigator. preInit has no thread check and may be called directly, as
  * PushSocketInitHelper.startWithApp does.
  */
@@ -25,6 +26,10 @@
 import vendor.PushRegistry
 import socket.SocketMessage
 import org.json.JSONObject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * App 入口中调用厂商推送的 SDK
@@ -34,6 +39,17 @@
     private val TAG = "ManufacturerPushTask"
     private var initialized = false
     private var preInited = false
+
+    /**
+     * Runs the registration reports one at a time, in the order in which they were queued. The
+     * thread starts with the first report and ends after ten idle seconds.
+     */
+    private val reportExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "push-register-report") }
+    ).apply { allowCoreThreadTimeOut(true) }
+
     /**
      * Optional source of extra JSON for the registration message; while it is null, null extras
      * are sent.
@@ -85,11 +101,25 @@
         ) {
             LogUtil.info(TAG, "onRegisterResult: $active, $context")
             // Extras are read when the platform reports ready, not when preInit runs, so a
-            // provider set later is still used.
-            ZMSocketClient.send(SocketMessage("notification", PushMessage.buildMessageJson(
-                    DualaidApkInfoUser.getUqID(context), app.packageName, active, listener?.getExtras()
-                )))
-            AnalyticsTracker.onPlatformRegistered(active)
+            // provider set later is still used. They are read here and not on the worker, so the
+            // provider is called on the thread that reports the platform.
+            val extras = listener?.getExtras()
+            reportExecutor.execute { reportPlatform(context, active, extras) }
+        }
+
+        /**
+         * Sends the registration message and then records the platform; runs on the worker thread.
+         */
+        private fun reportPlatform(context: Context, active: PushPlatform, extras: JSONObject?) {
+            try {
+                ZMSocketClient.send(SocketMessage("notification", PushMessage.buildMessageJson(
+                        DualaidApkInfoUser.getUqID(context), app.packageName, active, extras
+                    )))
+                AnalyticsTracker.onPlatformRegistered(active)
+            } catch (e: Exception) {
+                // An uncaught exception on the worker would end the process.
+                LogUtil.warn(TAG, "reportPlatform failed: $active, $e")
+            }
         }
 
         /**
